Once the grid logical server type exists, asking for it with only a factory never reads the type dictionary again, so a changed entry goes unnoticed unless the caller looks it up by key. Callers need a way to get the type brought up to date with the dictionary, while ordinary requests stay cheap.

The one-argument getInstance reads the "LogicalServer.Grid" entry only while s_type is null; after that it returns the cached object. That suits ordinary lookups, but a caller who wants the current entry has to fetch the descriptor and pass it to the two-argument overload, which means knowing a dictionary key that belongs to this class.

I want a separate entry point, getRefreshedInstance, that always reads the entry and hands it to the two-argument overload. Making getInstance read every time would be simpler, but it would add a dictionary call, probably a remote one given the RemoteException in the signature, to every lookup. A boolean parameter would be harder to read at the call site. The first call to getInstance needs exactly the same read, so it can delegate and the key stays in one place. Both methods are static and synchronized on the same class, so the nested call simply re-enters the lock.

Suppose the dictionary holds descriptor A when the type is created and B later. Today getInstance(factory) reads A the first time and afterwards returns s_type without looking at B. With the new method, getInstance(factory) still does that, while getRefreshedInstance(factory) reads B and passes it on. If no instance exists yet, the new method works as a first request. A null factory at that point fails on the dictionary read, as it does now through getInstance.

The two-argument overload has to apply the new descriptor to the existing singleton and reject a different factory; I rely on it for both and add no second check. Whether the factory itself caches descriptors still has to be checked, since that would limit how fresh the result is. A test should count dictionary reads: one across repeated getInstance calls, one more for each getRefreshedInstance call, with the same object returned every time.

@@ -43,15 +43,26 @@
       // Only the first call reads the dictionary; cached calls skip the factory check.
       if (s_type == null)
       {
-         // The key "LogicalServer.Grid" must match the dictionary entry for grid logical servers.
-         TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("LogicalServer.Grid");
-         // The two-argument overload creates the instance and enforces its rules.
-         return getInstance(factory, typedesc);
+         return getRefreshedInstance(factory);
       }
       else
       {
          return s_type;
       }
+   }
+
+   /**
+    * Returns the singleton instance of the type after reading its descriptor from the
+    * type dictionary, even if the instance already exists. Use this when the dictionary
+    * entry may have changed since the type was created.
+    */
+   public static synchronized TypeInterface getRefreshedInstance(Factory factory)
+      throws RemoteException, LogicalTypeException
+   {
+      // The key "LogicalServer.Grid" must match the dictionary entry for grid logical servers.
+      TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("LogicalServer.Grid");
+      // The two-argument overload creates or refreshes the instance and enforces its rules.
+      return getInstance(factory, typedesc);
    }
 
    /**
